The recently played screen handles failure badly. If the song list comes back as null, the loading spinner turns forever and nothing is said. Tapping a row with no song behind it can record or queue nothing useful, or crash, and its options button silently does nothing. A blank artwork address on the first song can bring the screen down. A new playlist can be saved with a blank name, and the "added to playlist" confirmation assumes the screen is still attached. Each case should fail safely, with a short message wherever the user is waiting for a result. Normal use stays the same.

The screen has several points where something can go wrong, and each one deals with it differently. Some return silently, some carry on with a bad value, and one checks for a detached fragment only after it has already used the activity. What I want is one consistent answer: an action that cannot be carried out stops before it has side effects, and the user is told why if they are looking at the screen.

The most visible case is the null list. `miniLoading` is made visible before `getRecentSongs()` is observed, and the observer's first check simply returns when `list` is null. The comment above it admits the result: a null song list leaves the spinner showing. A user in that state cannot tell a failed load from a slow one. The null branch has to hide the spinner itself and say that the songs could not be loaded, and that comment has to be rewritten because it stops being true.

I considered hiding the spinner for every emission, before the null check. That would be shorter, but it changes the normal path, where the spinner deliberately stays until ad data arrives. So only the null branch touches it. If a real list follows a null one, it goes through the usual path without the spinner coming back, which I accept as harmless.

Next is the tap on a row. `onClick` maps the position to `currentIndex` and passes `list.get(currentIndex)` straight to `addRecentSong`, then hands the whole list to `handleSaveQueueAndPlaySong`. Nothing checks that the index is inside the list or that the entry is a song. `onClickMore` does guard against a null entry, and its comment says such entries can be in the stored list, so the author already knows about them; the play path just lacks the same care.

Take a list of three entries where the middle one is null, with no ad rows. A tap on position 1 probably maps to index 1. Today that records null as a recent song and asks playback to start from index 1. With the new check the entry is seen to be null, the handler shows that the song is no longer available, and it returns before either call. Tapping position 0 or 2 gives the same index as before and plays as before.

Position itself can also be bad. A RecyclerView holder reports -1 as its adapter position while the data set is being refreshed, and the adapter probably forwards what the holder reports. I have not confirmed what the ad helper does with -1, but if it returns it unchanged, `list.get(-1)` throws an `IndexOutOfBoundsException`. I therefore check the position against the size of the mixed rows before the mapping and the index against the size of the song list after it. With -1 the new code never reaches the mapping at all.

Both handlers need exactly this logic, so it belongs in one private method that returns either a usable index or -1. I prefer an index over returning the song, because `onClick` needs the number for the queue. Wrapping the handlers in a catch for `IndexOutOfBoundsException` would be worse: it would miss the null entry, and it could swallow an unrelated fault inside the playback call.

For the options button, the outcome for a null entry is already right in that no dialog opens, but the user gets no response at all. It takes the same check and the same message. An index outside the list, which today throws on `list.get`, ends there too. The song is then read from the list only after the index is known to be good, so the rest of the handler can rely on it.

The header image is a less obvious trap. `song.getArtworkUrl()` goes directly into Picasso's `load`. Picasso accepts a null string and shows the placeholder, but it throws an `IllegalArgumentException` for a string that is empty or only whitespace. An address of two spaces therefore throws inside the observer today. Turning a blank address into null before the call gives the placeholder, while a real address is passed on untouched. I keep the call going through Picasso instead of setting the image directly, because that also cancels any earlier request still running for the same view. No message is needed here, since the placeholder is answer enough.

In `onAddToPlaylist` the order is wrong. The confirmation toast uses `getActivity()` and `getResources()`, and only afterwards does the code ask whether `getActivity()` is null. On a detached fragment `getResources()` throws an `IllegalStateException`, so the later check never gets a chance to help. Moving the toast inside that condition makes the check cover everything that needs the activity. The two inserts still happen first, so the user's choice is kept even when there is nowhere to show the confirmation.

Then the new playlist name. `onOk` puts whatever it receives into a `Playlist` and inserts it. A name of three spaces produces a playlist that looks nameless wherever it is listed. The dialog may do some checking of its own, which still has to be checked, but this is the place that writes, so refusing here is worthwhile either way. On a blank name I show a message and return before the insert and before `dismiss()`, so this handler leaves the dialog open for a second attempt. A valid name is stored exactly as typed; trimming it would be a separate decision.

All the messages go through one small method that does nothing when the activity is gone, so reporting a failure can never cause another. It uses a short toast, as the existing confirmations do. The texts are constants in the class. The confirmations come from string resources, and the new texts would fit there as well, but that means adding entries to the resource files and probably their translations. I keep this to the fragment, and the constants make a later move easy. The cost is that these three messages appear in English in every locale until then.

Nothing that other code relies on moves. The class, its constructor and the overridden methods keep their signatures, and the new helpers are private. The existing tests look the fragment up by its class and take its view, and that keeps working.

Tests should pin down the failure outcomes together with their missing side effects. A null list should leave `miniLoading` gone and show the load message. A tap on a null entry, and one on position -1, should show the unavailable message and leave the stored recent songs alone. A first song with a blank artwork address should let the screen come up. A name of spaces should insert no playlist and keep the dialog open, while an ordinary name still inserts and closes. One ordinary tap with ad rows mixed in should still start at the right song, since that path now runs through the shared check.

@@ -42,6 +42,21 @@
 
 public class RecentFragment extends BasePlaylistFragment {
 
+    // Returned by findSongIndex when an adapter position has no usable song behind it.
+    private static final int NO_SONG_INDEX = -1;
+
+    // Shown when the recent list arrives as null.
+    private static final String MESSAGE_LIST_UNAVAILABLE =
+            "Your recently played songs could not be loaded.";
+
+    // Shown when a tapped row has no song behind it, for playing and for the options alike.
+    private static final String MESSAGE_SONG_UNAVAILABLE =
+            "This song is no longer available.";
+
+    // Shown when a new playlist is confirmed with a blank name.
+    private static final String MESSAGE_PLAYLIST_NAME_MISSING =
+            "Please enter a name for the playlist.";
+
 
     public RecentFragment() {
         // Required empty public constructor
@@ -64,13 +79,16 @@
         // it is created.
         RecentViewModel recentViewModel = new ViewModelProvider(this).get(RecentViewModel.class);
 
-        // The spinner is hidden only when native ad data arrives, not when songs arrive. A null
-        // song list leaves it showing.
+        // The spinner is hidden when native ad data arrives, not when songs arrive. A null song
+        // list is a failed load, and it hides the spinner itself.
         miniLoading.setVisibility(View.VISIBLE);
 
         recentViewModel.getRecentSongs().observe(getViewLifecycleOwner(), list -> {
 
             if (list == null) {
+                // This path never reaches the ads, so the spinner has to be stopped here.
+                miniLoading.setVisibility(View.GONE);
+                showErrorToast(MESSAGE_LIST_UNAVAILABLE);
                 return;
             }
 
@@ -81,14 +99,11 @@
             onPlaylistLoaded(list);
 
             // The header thumbnail uses the first song's artwork. Picasso shows the placeholder
-            // while the image loads.
+            // while the image loads, and keeps it when the song has no usable artwork address.
             if (list.size() > 0) {
                 Song song = list.get(0);
                 if (song != null) {
-                    Picasso.get()
-                            .load(song.getArtworkUrl())
-                            .placeholder(R.drawable.placeholder_song)
-                            .into(playlistThumb);
+                    loadHeaderThumb(song.getArtworkUrl());
                 }
             }
 
@@ -111,7 +126,14 @@
                     adapter.setListener(new SongAdapter.SongAdapterListener() {
                         @Override
                         public void onClick(int position) {
-                            int currentIndex = AdHelper.reCalculateCurrentIndex(position, mixedDataV2);
+                            int currentIndex = findSongIndex(position, mixedDataV2, list);
+                            // A row without a song is neither recorded nor queued, and the player
+                            // panel stays as it is.
+                            if (currentIndex == NO_SONG_INDEX) {
+                                showErrorToast(MESSAGE_SONG_UNAVAILABLE);
+                                return;
+                            }
+
                             // The song is recorded in shared preferences before playback starts.
                             // RecentViewModel read its list only at construction, so this screen
                             // does not change until the ViewModel is recreated.
@@ -129,12 +151,14 @@
 
                         @Override
                         public void onClickMore(int position) {
-                            int currentIndex = AdHelper.reCalculateCurrentIndex(position, mixedDataV2);
-                            final Song song = list.get(currentIndex);
-                            // A null entry in the stored list opens no dialog.
-                            if (song == null) {
+                            int currentIndex = findSongIndex(position, mixedDataV2, list);
+                            // A row without a song opens no dialog, but the user is told why.
+                            if (currentIndex == NO_SONG_INDEX) {
+                                showErrorToast(MESSAGE_SONG_UNAVAILABLE);
                                 return;
                             }
+
+                            final Song song = list.get(currentIndex);
                             final String title = song.getTitle();
                             final SongOptionsDialog dialog = new SongOptionsDialog(title);
                             dialog.show(getChildFragmentManager(), dialog.getTag());
@@ -179,11 +203,12 @@
                                             recentViewModel.insertPlaylistSong(playlistSong);
 
                                             playlistListDialog.dismiss();
-                                            Toast.makeText(getActivity(), getResources().getString(R.string.added_to_my_playlist), Toast.LENGTH_SHORT).show();
-
-                                            // The analytics event and the favorite counter run
+
+                                            // The confirmation, the analytics event and the
+                                            // favorite counter all need the activity, so they run
                                             // only while the fragment is still attached.
                                             if (getActivity() != null) {
+                                                Toast.makeText(getActivity(), getResources().getString(R.string.added_to_my_playlist), Toast.LENGTH_SHORT).show();
                                                 Event.logAddToMyPlaylist(FirebaseAnalytics.getInstance(getActivity()), song.getId(), song.getTitle(), playlist.getName());
 
                                                 //increase favorites count
@@ -201,6 +226,14 @@
                                             saveMyPlaylistDialog.setOnActionListener(new SaveMyPlaylistDialog.OnActionListener() {
                                                 @Override
                                                 public void onOk(String name) {
+                                                    // A blank name is refused before anything is
+                                                    // written. The dialog is not dismissed, so the
+                                                    // user can correct the name.
+                                                    if (isBlankText(name)) {
+                                                        showErrorToast(MESSAGE_PLAYLIST_NAME_MISSING);
+                                                        return;
+                                                    }
+
                                                     Playlist playlist = new Playlist();
                                                     playlist.setName(name);
                                                     recentViewModel.insertPlaylist(playlist);
@@ -236,4 +269,54 @@
 
         });
     }
+
+    /**
+     * Maps an adapter position to an index in the song list.
+     *
+     * @param position  position reported by the adapter, which counts ad rows
+     * @param mixedData rows shown by the adapter, songs and ads together
+     * @param songs     the recent songs without ads
+     * @return an index that holds a song, or NO_SONG_INDEX when there is none
+     */
+    private int findSongIndex(int position, List<Object> mixedData, List<Song> songs) {
+        // The position can be out of range when a row is tapped while the rows are refreshed.
+        if (position < 0 || position >= mixedData.size()) {
+            return NO_SONG_INDEX;
+        }
+
+        int index = AdHelper.reCalculateCurrentIndex(position, mixedData);
+        if (index < 0 || index >= songs.size()) {
+            return NO_SONG_INDEX;
+        }
+
+        // The stored list can hold null entries.
+        return songs.get(index) == null ? NO_SONG_INDEX : index;
+    }
+
+    /**
+     * Loads the header thumbnail, or shows the placeholder when the address is blank.
+     */
+    private void loadHeaderThumb(String artworkUrl) {
+        // Picasso throws on a blank path but accepts null and then shows the placeholder.
+        String path = isBlankText(artworkUrl) ? null : artworkUrl;
+        Picasso.get()
+                .load(path)
+                .placeholder(R.drawable.placeholder_song)
+                .into(playlistThumb);
+    }
+
+    /**
+     * Tells the user why something failed. Does nothing once the fragment is detached.
+     */
+    private void showErrorToast(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
